The sex picker drops the user's choice too easily. If they tap a different row and then leave through the back arrow or the system back key, the screen closes without a word and the choice is gone. Rotating the device or any other recreation of the screen also brings back the value the caller passed in, hiding what was just tapped. Users should keep their choice across recreation, and should be asked whether to save before leaving with an unsaved change. The result handed back on commit must stay exactly as it is today.

Today the screen holds one piece of state, the `sex` field. `initView` fills it from the "sex" extra, and `initChecked` replaces a null or empty value with "保密" and makes the matching mark visible. Each row tap overwrites the field and sets all three marks. `btn_commit` puts the field into a "sex" extra, sets the result code to `SettingActivity.REQUEST_CODE` and finishes. `iv_back` simply calls `finish()`.

That gives two ways to lose a choice. The first is leaving. `iv_back` finishes with no result and no check. The system back key is not overridden, so it does the same. A user who taps "女" and then presses back probably expects to keep it, yet nothing tells them it was discarded. The second is recreation. `sex` lives only in a field, and nothing writes it to saved state. The framework rebuilds the activity, `BaseActivity` probably runs `initView` again in `onCreate`, and `initView` reads the extra again. The tap is lost.

Take a caller that passes "男". The user taps the 女 row and rotates the screen. Under the present lines the new instance reads "男", shows the 男 mark, and a later commit returns "男". Under the new lines, `onRestoreInstanceState` runs after `onCreate` and puts "女" back. It shows only the 女 mark, and commit returns "女".

For recreation I save `sex` under its own key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I avoid `onCreate` because `BaseActivity` probably owns the order of layout inflation, view binding and `initView` there, and I do not want to depend on it. `onRestoreInstanceState` runs after `onStart`, so by then the views are bound and `initView` has already applied the extra. The saved value then overrides it. I skip an empty or missing saved value so `sex` never becomes null.

Restoring brings a problem with marks. `initChecked` only ever turns a mark on and never off. Restoring through it could leave the intent's mark and the saved mark both visible, if the views carried any state over. So I move mark handling into one helper, `showMark`. It sets all three visibilities from the current value: visible for the matching row, invisible for the others. `selectSex` sets the field and calls it, and the three row cases reduce to that one call. `initChecked` keeps its normalization and then calls `showMark` too. The mark behaviour now lives in one place instead of four. The doc comment on `initChecked` claims it never hides a mark, and that is no longer true, so I rewrite it.

A value outside the three known strings keeps its current treatment: no mark is shown, and commit returns it unchanged unless a row is tapped. The only difference is that `initChecked` now hides all three marks explicitly instead of relying on the layout's defaults. Since it still normalizes empty input to "保密" before anything else, `sex` is non-null once `initChecked` has run, and the equals calls stay safe.

For leaving, I need to know whether anything changed. I add `originalSex`, set in `initView` just after `initChecked`, so it holds the normalized value: a missing extra counts as "保密". I compare against this rather than the raw extra, so a caller that passes nothing and a user who leaves "保密" selected count as unchanged. After recreation `initView` runs again and recomputes `originalSex` from the same extra, so it does not need saved state of its own.

The confirmation lives in `askBeforeLeaving`. It returns false when `sex` equals `originalSex`, so the caller proceeds as before. Otherwise it shows a dialog and returns true. The dialog offers "保存", which runs the normal commit path, and "不保存", which finishes with no result, as `iv_back` does today. Dismissing it by tapping outside just keeps the user on the screen. `iv_back` calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` under the same condition. The two ways out now behave the same.

I pull the commit body into a `commit()` method so the dialog's save button and `btn_commit` share one path. That method keeps the extra name "sex" and the result code `SettingActivity.REQUEST_CODE` exactly as they are. The caller that opens this screen through an explicit intent from `SettingActivity` probably matches on that code, so it must not change. The existing comment about the result code moves with it. Its remark about `iv_back` becomes a comment on the back case, now that that path can also save.

I considered a simpler alternative the code suggests: commit automatically on every row tap, which removes the need for a dialog. That changes when the result is set and makes `btn_commit` pointless, and callers that expect an explicit confirm would see a different flow. Another option is to make back always save. That silently turns a cancel gesture into a save. Asking only when something actually changed keeps both existing gestures meaning what they did, and adds friction only where data would be lost.

For the dialog I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s rather than lambdas, since nothing in the file shows the project compiles with Java 8 features. The platform dialog also needs no new dependency. `Bundle`, `AlertDialog` and `DialogInterface` need imports. The ButterKnife `onClick(View)` and the dialog listeners' `onClick(DialogInterface, int)` are different signatures in different classes, so they do not clash. Overriding `onBackPressed` and the two state methods assumes `BaseActivity` does not declare them final, which still has to be checked.

Tests should pin down several cases. With extra "男" and no taps, back finishes at once, with no dialog and no result. With extra "男", tapping 女 and then back shows the dialog. "保存" then yields `REQUEST_CODE` with "女", and "不保存" yields no result. Tapping 女 and then 男 again counts as unchanged. A missing extra plus no taps counts as unchanged. Recreation after a tap restores the tapped row, and exactly one mark is visible afterwards. An unknown extra such as "x" shows no mark, and a commit without taps still returns "x".

@@ -6,7 +6,10 @@
  */
 package com.brilelin.ecard.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,20 @@
 
     @BindView(R.id.iv_secret)
     ImageView ivSecret;
+    /** Key under which the current choice survives recreation of the screen. */
+    private static final String STATE_SEX = "state_sex";
+
     /**
      * After a row tap this holds "男", "女" or "保密". Before any tap it holds whatever the caller
-     * passed, or "保密" if the caller passed nothing.
+     * passed, or "保密" if the caller passed nothing. After recreation it holds the value that was
+     * current when the screen went away.
      */
     private String sex;
+    /**
+     * The value the screen started with, after initChecked has replaced a missing value with
+     * "保密". Leaving without committing asks first only when sex differs from it.
+     */
+    private String originalSex;
 
     @Override
     public void initView() {
@@ -40,41 +52,32 @@
         // Null when the caller supplied no "sex" extra; initChecked replaces that with a default.
         sex = getIntent().getStringExtra("sex");
         initChecked();
+        originalSex = sex;
     }
 
     @OnClick({R.id.btn_commit, R.id.iv_back, R.id.manLayout, R.id.womenLayout, R.id.secretLayout})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                Intent data = new Intent();
-                data.putExtra("sex", sex);
-                // The result code is SettingActivity.REQUEST_CODE, not RESULT_OK, so the caller
-                // must match on it. Leaving through iv_back sets no result and no extra.
-                setResult(SettingActivity.REQUEST_CODE, data);
-                finish();
+                commit();
                 break;
             case R.id.iv_back:
-                finish();
+                // Leaving through iv_back sets no result and no extra, unless a different row was
+                // tapped and the user chooses to save when asked.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.manLayout:
                 // Each row case sets the value and all three marks, so exactly one mark is visible
                 // afterwards, whatever was shown before.
-                sex = "男";
-                ivMan.setVisibility(View.VISIBLE);
-                ivWomen.setVisibility(View.INVISIBLE);
-                ivSecret.setVisibility(View.INVISIBLE);
+                selectSex("男");
                 break;
             case R.id.womenLayout:
-                sex = "女";
-                ivMan.setVisibility(View.INVISIBLE);
-                ivWomen.setVisibility(View.VISIBLE);
-                ivSecret.setVisibility(View.INVISIBLE);
+                selectSex("女");
                 break;
             case R.id.secretLayout:
-                sex = "保密";
-                ivMan.setVisibility(View.INVISIBLE);
-                ivWomen.setVisibility(View.INVISIBLE);
-                ivSecret.setVisibility(View.VISIBLE);
+                selectSex("保密");
                 break;
             default:
                 break;
@@ -82,23 +85,63 @@
     }
 
     /**
-     * Only ever makes a mark visible and never hides one. A value other than the three known
-     * strings shows no mark, and is returned unchanged if the user commits without tapping a row.
+     * Shows the mark of the incoming value and hides the other two. A value other than the three
+     * known strings shows no mark, and is returned unchanged if the user commits without tapping
+     * a row.
      */
     private void initChecked() {
-        // Null or empty input becomes "保密", so the equals calls below never run on null.
+        // Null or empty input becomes "保密", so sex is never null afterwards.
         if (TextUtils.isEmpty(sex)) {
             sex = "保密";
         }
-        if (sex.equals("男")) {
-            ivMan.setVisibility(View.VISIBLE);
+        showMark();
+    }
+
+    private void selectSex(String value) {
+        sex = value;
+        showMark();
+    }
+
+    /** Shows the mark of the current value and hides the other two, so at most one is visible. */
+    private void showMark() {
+        ivMan.setVisibility("男".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+        ivWomen.setVisibility("女".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+        ivSecret.setVisibility("保密".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void commit() {
+        Intent data = new Intent();
+        data.putExtra("sex", sex);
+        // The result code is SettingActivity.REQUEST_CODE, not RESULT_OK, so the caller
+        // must match on it.
+        setResult(SettingActivity.REQUEST_CODE, data);
+        finish();
+    }
+
+    /**
+     * Returns false when the choice is unchanged, so the caller may leave at once. Otherwise asks
+     * whether to save, and returns true; the dialog then commits or finishes without a result.
+     */
+    private boolean askBeforeLeaving() {
+        if (sex.equals(originalSex)) {
+            return false;
         }
-        if (sex.equals("女")) {
-            ivWomen.setVisibility(View.VISIBLE);
-        }
-        if (sex.equals("保密")) {
-            ivSecret.setVisibility(View.VISIBLE);
-        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -110,4 +153,27 @@
     public boolean isUserEventBus() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces the value read from the extra.
+        String saved = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(saved)) {
+            selectSex(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 }
